The calibration tests check Back and cancel only on the club-type choice, the second screen of the flow. Manual entry and the confirm screen sit above it, but nothing checks that Back there returns to a usable screen, or that cancelling on the confirm screen unwinds all the way to the main screen and leaves the club uncalibrated. A break between the upper screens would go unnoticed and could strand a user halfway through. Cover Back from every later screen, including choosing another club type afterwards, and cancel from the confirm screen. Keep every existing check.

The flow has four calibration screens above the main one: the preface, the club-type choice, manual entry and the confirm screen. The present test for Back and cancel opens only the first two. It presses Back on the club-type choice, hands RESULT_CANCELED to the preface, and checks that the preface is not finishing. It then opens the choice again, selects the cancel item, and passes a 4 to the preface and from there to the main screen.

The sensor-loss test is the only one of these two that goes further. It opens all four screens by tapping Get Started, the wood button and Continue, and expects each to end with 4. There, though, each screen ends because the sensor is gone. Nothing is handed from one screen to the next, so it says nothing about how manual entry reacts to a result from the confirm screen, or the choice to a result from manual entry.

That leaves two links untested: confirm to manual entry, and manual entry to the choice. If the choice treated RESULT_CANCELED from manual entry as an order to close, the present lines would still pass. The same holds if manual entry swallowed a 4 and stayed open. Both faults would be plain to a user and invisible to the suite.

The simplest answer is to copy the existing test and lengthen it. With only two screens it already carries a separate intent variable for each one, and every hand-over names the upper screen, the lower screen and the intent. With four screens above main, one wrong pairing would test the wrong link, and the reader would have to check each line by eye. I prefer to let a small helper keep the pairing.

The helper, Flow, models what the screens are: a stack. It holds the open activities with the top one first, and the intents that opened them in the same order, without one for the lowest screen. tap clicks a button on the top screen, takes the intent it starts and opens the next screen with it. leave pops the top screen and its intent and hands the result to whatever is now on top, so a result cannot reach the wrong screen.

Back and cancel are then each one operation. back presses Back, hands RESULT_CANCELED down and checks that every remaining screen is still open, with the class name as the failure message. cancel selects the item titled "cancel" on the top screen and hands 4 down until no intent is left. That loop ends exactly at the screen the walk began on, because that screen has no intent on the stack.

Take cancel on the confirm screen as an example. Under the present lines this case does not occur; the deepest cancel makes two hand-overs, choice to preface and preface to main. Under the new lines the stack holds four intents, so 4 passes from confirm to manual entry, to the choice, to the preface and to main. In leave I compare each screen's own result code with 4 before passing it on, so a screen that swallowed the result fails under its own name.

Take Back on manual entry after choosing a wood as the second example. Today nothing covers it. In the new test the choice receives RESULT_CANCELED and must stay open, and then the putter button is tapped. The intent that this starts has to carry PPClubType.PUTTER, not the wood chosen before. That is what Back is for here: the user picked the wrong type and wants another.

Staying open is a weak condition by itself, since a screen could be open and dead. So the Back test taps onward after it returns to each lower screen: Continue again on manual entry, the putter button on the choice, and Get Started again on the preface. Each tap goes through started with the expected class, so a screen that no longer leads on should fail there.

The existing Back and cancel test keeps all it checks. The preface must still be open after Back, the 4 still goes through the preface to main, and the three closing assertions on the fragment, the calibrated flag and the ready-to-swing view stand unchanged. One detail differs: the choice is now reopened by tapping Get Started a second time, where the present lines reuse the first intent. That is closer to what a user does, and stricter.

Order matters in the shared start. The present lines pause the main screen before they open the preface, which matches the real lifecycle, so flowFromMain taps the row, pauses main and only then opens the preface. It reads the started intent after the pause where the present lines read it before. That should make no difference, unless pausing main itself starts another activity, which is unlikely.

The sensor-loss test performs the same three taps, so it can share the walk to the confirm screen. Its wait still asks that the top and the lowest screen are finishing, now taken from the two ends of the stack, within the same 5000 limit. The loop still visits all four screens and requires 4 from each. Only the visiting order turns round, which affects nothing but which failing screen is reported first.

The cancel test on the confirm screen closes with the same three assertions as the shorter one: no "calibrateclub" fragment, getHasCalibrated false, and the ready-to-swing view INVISIBLE. I repeat them in place, because they are the point of the test and read better at its end. It starts from the main screen, since the last hand-over is the one that decides whether the club is treated as calibrated.

Two things still have to be checked when this runs. The confirm screen probably has the same cancel item as the choice; if it does not, selectMenuItem fails with "no menu item cancel" or "no options menu", which says clearly what is missing. And the upper screens are probably started for a result, as the lower ones are; if one is not, the hand-over is where it should show. Either would be a finding about the flow and no reason to loosen the test.

@@ -35,10 +35,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The calibration flow's screens before the measurement: the devices drawer's "Calibrate Club" row, the
- * preface with "don't show again", the club-type choice on a phone without a gyroscope, and how the
- * screens hand cancel, Back and a lost sensor back to the screen that opened them.
+ * preface with "don't show again", the club-type choice on a phone without a gyroscope, and how all
+ * screens up to the confirm screen hand cancel, Back and a lost sensor back to the screen that opened
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalibrationFlowTest {
@@ -91,6 +95,24 @@
         }
     }
 
+    /** Back steps down one screen at a time, and each screen it returns to still leads on. */
+    @Test
+    public void backFromEveryLaterScreenReturnsToAWorkingScreen() {
+        SensorTestSupport.comeOn(new FakeSensor("Clubby", ADDRESS).setClubHash(7));
+        Flow flow = new Flow(open(CalibrationPrefaceActivity.class, null));
+        flow.toConfirm();
+
+        flow.back();
+        flow.tap(R.id.manualcalibration_continue, CalibrationConfirmClubActivity.class);
+        flow.back();
+        flow.back();
+        Intent manual = flow.tap(R.id.calibration_clubtype_putter, CalibrationManualActivity.class);
+        assertEquals(PPClubType.PUTTER, manual.getSerializableExtra(CalibrationManualActivity.EXTRA_CLUBTYPE));
+        flow.back();
+        flow.back();
+        flow.tap(R.id.calibration_preface_button_get_started, CalibrationChooseClubTypeActivity.class);
+    }
+
     /**
      * Back from a later screen (RESULT_CANCELED) keeps the screen below open; the cancel item ends the
      * screen with 4, each screen below passes the 4 on, and MainActivity then leaves the club as it was.
@@ -99,22 +121,12 @@
     public void backStaysAndCancelUnwindsTheFlowToMain() {
         ActivityController<MainActivity> mainController = connectedMainController(new FakeSensor("Clubby", ADDRESS).setClubHash(7));
         MainActivity main = mainController.get();
-        SensorTestSupport.tapDeviceRow(main, "Calibrate Club");
-        Intent prefaceIntent = started(main, CalibrationPrefaceActivity.class);
-        mainController.pause();
-        Activity preface = open(CalibrationPrefaceActivity.class, prefaceIntent);
-        preface.findViewById(R.id.calibration_preface_button_get_started).performClick();
-        Intent chooserIntent = started(preface, CalibrationChooseClubTypeActivity.class);
-
-        Activity chooser = open(CalibrationChooseClubTypeActivity.class, chooserIntent);
-        chooser.onBackPressed();
-        returnResult(chooser, preface, chooserIntent, Activity.RESULT_CANCELED);
-        assertFalse(preface.isFinishing());
-
-        chooser = open(CalibrationChooseClubTypeActivity.class, chooserIntent);
-        selectMenuItem(chooser, "cancel");
-        returnResult(chooser, preface, chooserIntent, 4);
-        returnResult(preface, main, prefaceIntent, 4);
+        Flow flow = flowFromMain(mainController);
+        flow.tap(R.id.calibration_preface_button_get_started, CalibrationChooseClubTypeActivity.class);
+        flow.back();
+
+        flow.tap(R.id.calibration_preface_button_get_started, CalibrationChooseClubTypeActivity.class);
+        flow.cancel();
         mainController.resume();
         AppTestSupport.idle(100);
 
@@ -123,22 +135,33 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.swingdisplay_readytoswing).getVisibility());
     }
 
+    /** Cancel on the confirm screen unwinds through every screen below it and leaves the club as it was. */
+    @Test
+    public void cancelOnTheConfirmScreenUnwindsTheWholeFlowToMain() {
+        ActivityController<MainActivity> mainController = connectedMainController(new FakeSensor("Clubby", ADDRESS).setClubHash(7));
+        MainActivity main = mainController.get();
+        Flow flow = flowFromMain(mainController);
+        flow.toConfirm();
+        flow.cancel();
+        mainController.resume();
+        AppTestSupport.idle(100);
+
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("calibrateclub"));
+        assertFalse(Globals.I.getHasCalibrated());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.swingdisplay_readytoswing).getVisibility());
+    }
+
     /** When the sensor that was current goes away, every open calibration screen ends with 4. */
     @Test
     public void losingTheSensorEndsEveryOpenScreenWithFour() {
         FakeSensor sensor = new FakeSensor("Clubby", ADDRESS).setClubHash(7);
         SensorTestSupport.comeOn(sensor);
-        Activity preface = open(CalibrationPrefaceActivity.class, null);
-        preface.findViewById(R.id.calibration_preface_button_get_started).performClick();
-        Activity chooser = open(CalibrationChooseClubTypeActivity.class, started(preface, CalibrationChooseClubTypeActivity.class));
-        chooser.findViewById(R.id.calibration_clubtype_wood).performClick();
-        Activity manual = open(CalibrationManualActivity.class, started(chooser, CalibrationManualActivity.class));
-        manual.findViewById(R.id.manualcalibration_continue).performClick();
-        Activity confirm = open(CalibrationConfirmClubActivity.class, started(manual, CalibrationConfirmClubActivity.class));
+        Flow flow = new Flow(open(CalibrationPrefaceActivity.class, null));
+        flow.toConfirm();
 
         sensor.goAway();
-        Activity[] screens = {preface, chooser, manual, confirm};
-        assertTrue(FakeSensor.pumpUntil(() -> confirm.isFinishing() && preface.isFinishing(), 5000));
+        Deque<Activity> screens = flow.screens;
+        assertTrue(FakeSensor.pumpUntil(() -> screens.getFirst().isFinishing() && screens.getLast().isFinishing(), 5000));
         for (Activity screen : screens) {
             assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
             assertEquals(screen.getClass().getSimpleName(), 4, shadowOf(screen).getResultCode());
@@ -146,6 +169,15 @@
     }
 
     // ---- helpers ----
+
+    /** Taps "Calibrate Club" on the main screen, pauses it and opens the preface above it. */
+    private static Flow flowFromMain(ActivityController<MainActivity> mainController) {
+        SensorTestSupport.tapDeviceRow(mainController.get(), "Calibrate Club");
+        mainController.pause();
+        Flow flow = new Flow(mainController.get());
+        flow.opened(CalibrationPrefaceActivity.class);
+        return flow;
+    }
 
     /** Chooses the options-menu item titled {@code title}, as a tap on it in the action bar does. */
     private static void selectMenuItem(Activity activity, String title) {
@@ -160,4 +192,60 @@
         }
         throw new AssertionError("no menu item " + title);
     }
+
+    /** The open screens of one walk through the flow, top first, down to the screen it began on. */
+    private static final class Flow {
+        final Deque<Activity> screens = new ArrayDeque<>();
+        /** What opened each screen, top first; the lowest screen has none. */
+        private final Deque<Intent> intents = new ArrayDeque<>();
+
+        Flow(Activity lowest) {
+            screens.push(lowest);
+        }
+
+        /** Taps {@code button} on the top screen and opens the {@code next} screen, which that starts. */
+        Intent tap(int button, Class<? extends Activity> next) {
+            screens.peek().findViewById(button).performClick();
+            return opened(next);
+        }
+
+        /** Opens the {@code next} screen, which the top screen has started, and returns its intent. */
+        Intent opened(Class<? extends Activity> next) {
+            Intent intent = started(screens.peek(), next);
+            screens.push(open(next, intent));
+            intents.push(intent);
+            return intent;
+        }
+
+        /** Goes from the preface to the confirm screen, for a wood. */
+        void toConfirm() {
+            tap(R.id.calibration_preface_button_get_started, CalibrationChooseClubTypeActivity.class);
+            tap(R.id.calibration_clubtype_wood, CalibrationManualActivity.class);
+            tap(R.id.manualcalibration_continue, CalibrationConfirmClubActivity.class);
+        }
+
+        /** Presses Back on the top screen; every screen below it has to stay open. */
+        void back() {
+            screens.peek().onBackPressed();
+            leave(Activity.RESULT_CANCELED);
+            for (Activity below : screens) {
+                assertFalse(below.getClass().getSimpleName(), below.isFinishing());
+            }
+        }
+
+        /** Chooses cancel on the top screen and hands the 4 down to the screen the walk began on. */
+        void cancel() {
+            selectMenuItem(screens.peek(), "cancel");
+            while (!intents.isEmpty()) {
+                leave(4);
+            }
+        }
+
+        /** Hands the top screen's result to the screen below, which is the top from then on. */
+        private void leave(int result) {
+            Activity left = screens.pop();
+            assertEquals(left.getClass().getSimpleName(), result, shadowOf(left).getResultCode());
+            returnResult(left, screens.peek(), intents.pop(), result);
+        }
+    }
 }
